When a page goes wrong in the shared fragment base, the failure is either silent or obscure. A subclass whose initView never calls setContentView gets a blank page with no error at all. Calling setContentView at the wrong time, or asking for the progress dialog before the fragment has a context, ends in a bare NullPointerException. A layout that fails to inflate does not say which fragment or layout caused it. An error notice with no text shows an empty toast. Dismissing the dialog while the activity is being torn down can crash the app. Each of these should fail with a clear message, or be handled quietly where nothing is wrong.

This base class builds every fragment's view in the same way. onCreateView stores the inflater and container, calls the subclass's initView, then setListener, and returns mContentView. The view only exists if initView called setContentView. If a subclass forgets that call, or returns early on some branch before it, onCreateView returns null. The fragment then shows nothing, and nothing points at the cause. That is the worst of the problems here, because it is silent. I want a check right after initView that throws an IllegalStateException naming the subclass and saying that setContentView(int) was not called.

I also considered clearing mContentView before initView, so the check would catch a stale view as well. But subclasses probably reuse an earlier view when the ViewPager recreates them. Clearing the field would change what they get. So the check only catches a view that was never set.

setContentView has the opposite problem. It reads mInflater, and that field is only set in onCreateView. If a subclass calls setContentView from onCreate, or from a visibility callback that fires before the view is built, the call fails with a NullPointerException inside the method. The stack trace gives no hint that the timing is wrong. A guard that throws IllegalStateException with the subclass name and "call it from initView(Bundle)" turns that into a clear message.

In the same method, a broken layout fails inside LayoutInflater with an InflateException. Its message gives the line in the binary XML, but not which fragment asked for which layout. I will catch InflateException and throw a new InflateException that names the class and the layout id in hex, with the original as cause. I keep the exception type the same, so any code that already catches InflateException still works. The fix needs the android.view.InflateException import.

getIProgressDialog picks getActivity(), or falls back to context, and passes it to the ProgressDialog constructor. Both are null before onAttach has run. The constructor then probably fails deep inside Dialog with a null pointer. Callers such as the favourite list call getIProgressDialog().show() from their own flow, so a request that runs too early shows up as a crash with no explanation. I want to pick the context once into a local. If it is null, I throw IllegalStateException saying the fragment is not attached, so it cannot create its progress dialog. When a context exists, the result is the same as today.

noticeError passes msg straight to ToastUtil.showStringToast. Today an empty message gives an empty toast. A null message probably shows the word "null" or trips inside the toast helper. Either way the user learns nothing. I want a blank or null message to fall back to a fixed Chinese text meaning "the operation failed, please try again later". That matches the language of the app's other messages, such as "删除成功". Any non-blank message, including that one, passes through unchanged. I keep the default in a private constant next to the method, so the text lives in one place. I leave notice() as it is. It shows ordinary messages, and the task is about error notices.

onDestroyView dismisses the progress dialog if it is showing. When the fragment's view is destroyed while the activity is going away, the dialog's window may already be detached from the window manager. In that case Dialog.dismiss() can throw IllegalArgumentException. That would crash teardown over a dialog that is already gone. I will catch that one exception around the dismiss call and add a comment saying nothing is left to dismiss. Anything else still propagates. isPrepared is still reset and super.onDestroyView still runs afterwards.

Example one is a subclass whose initView inflates nothing, for instance a TimeTableFragment that returns early. Today onCreateView returns null and the tab is blank. After the change, the first onCreateView throws IllegalStateException. Its message reads "TimeTableFragment did not call setContentView(int) in initView(Bundle); the fragment has no view to show". Example two is noticeError(""). Today it shows an empty toast. After the change it shows the default failure text. noticeError("删除成功") still shows "删除成功".

Nothing outside the class needs to change. The method signatures, field names and callback order stay as they are. Subclasses that override onCreateView themselves, like the message list fragment, skip the new content-view check, which is fine. A test should cover several cases. A subclass whose initView does not call setContentView should make onCreateView throw IllegalStateException. Calling setContentView before onCreateView should throw IllegalStateException, not a NullPointerException. getIProgressDialog before attach should throw IllegalStateException. noticeError with null, "" and "  " should all show the default text, and a real message should show unchanged. A dismiss that throws IllegalArgumentException during onDestroyView should still let the method finish.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,29 @@
         mInflater = inflater;
         mContainer = container;
         initView(savedInstanceState);
+        if (mContentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not call setContentView(int) in initView(Bundle); the fragment has no view to show");
+        }
         setListener();
         return mContentView;
     }
 
+    /**
+     * Inflates the fragment's layout. Must be called from initView, while onCreateView builds the view;
+     * an earlier call throws IllegalStateException.
+     */
     protected void setContentView(int layoutResId) {
-        mContentView = mInflater.inflate(layoutResId, mContainer, false);
+        if (mInflater == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView(int) called before onCreateView; call it from initView(Bundle)");
+        }
+        try {
+            mContentView = mInflater.inflate(layoutResId, mContainer, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutResId) + ": " + e.getMessage(), e);
+        }
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -121,15 +139,25 @@
     @Override
     public Dialog getIProgressDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity() != null ? getActivity() : context);
+            Context dialogContext = getActivity() != null ? getActivity() : context;
+            if (dialogContext == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is not attached to a context; cannot create its progress dialog");
+            }
+            mProgressDialog = new ProgressDialog(dialogContext);
         }
         return mProgressDialog;
     }
 
+    /** Shown for an error that arrives without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
+    /** Shows an error message; a null or blank message is replaced by a general failure text. */
     @Override
     public void noticeError(String msg) {
         if (context != null) {
-            ToastUtil.showStringToast(context, msg);
+            boolean blank = msg == null || msg.trim().isEmpty();
+            ToastUtil.showStringToast(context, blank ? DEFAULT_ERROR_MESSAGE : msg);
         }
     }
 
@@ -150,7 +178,11 @@
     @Override
     public void onDestroyView() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away with the activity's; nothing is left to dismiss.
+            }
         }
         isPrepared = false;
         super.onDestroyView();
